The location search treats whitespace as real search text. A field holding only spaces counts as "not empty", so it runs a query for a pattern like "% %" and fills the list with every location whose title has a space in it. Stray spaces around a word ("lobby ") or doubled spaces between words also become part of the pattern, so obvious matches disappear. Whitespace-only input should act like an empty search, and surrounding or repeated whitespace should not change the results. The cancel icon should still appear so the user can clear such text.

Today `onTextChanged` reads the field with `searchField.getText().toString()` and branches only on `isEmpty()`. Any text that is not empty is wrapped in `%` on both sides and passed straight to `searchLocations`, and the adapter gets the resulting cursor. The empty branch reports `onFailedSearch`, restores the search icon and clears the adapter. Whitespace is never looked at, so a single space runs the full search path.

The cause is simply that the typed string is used as the pattern without any cleanup. Take one space as the input. The code shows the cancel icon and sends "% %". That pattern matches every localized title containing a space, which is probably most multi-word location names. The user sees a long, meaningless list and `onFailedSearch` never fires. Now take "lobby " with a trailing space. It is sent as "%lobby %" and misses a title where "lobby" is the last word. A pasted value ending in a newline, or "main  hall" with two spaces, fails the same way.

I want the pattern built from a normalized form of the text: trimmed, with each inner run of whitespace collapsed to one space. I put that in a small private static helper so `onTextChanged` stays readable and the rule is stated once. `trim()` and `replaceAll("\\s+", " ")` are plain standard library calls, so no import is needed. Under the new lines, "  lob " becomes "lob" and is sent as "%lob%". "main  hall" becomes "main hall" and is sent as "%main hall%". One space, or a bare newline, becomes the empty string.

Next I have to decide what the field looks like when the text is only whitespace. If the icon followed the normalized text, three spaces would bring back the search icon and hide the cancel icon. The touch listener only clears the field when the right-hand drawable at index 2 is present, so the user would have no one-tap way to clear those spaces. The icon therefore keeps following the raw text: the search icon only when the field is truly empty, the cancel icon otherwise. The query and the callback follow the normalized text.

That means the else branch now covers two situations, and I keep its order exactly as it is. `onFailedSearch` runs first, then the icon is set, then the adapter is cleared. Only the icon choice inside the branch depends on whether the raw text is empty. The non-empty branch keeps its order too: cancel icon, query, `changeCursor`. For text that has real characters, callers see the same sequence as today.

For the caller, the one visible difference is that `onFailedSearch` now fires for whitespace-only input, where before it did not. That matches what the callback seems to mean, "there is nothing to search for", and the activity that implements it already handles it on every erase to empty. When the user taps the cancel icon on whitespace-only text, `setText("")` runs the empty branch again. So `onFailedSearch` is reported a second time and the search icon comes back. That is harmless, because the callback already fires on each keystroke that leaves the text empty.

I considered escaping `%` and `_` as well, since they are also characters the user can type that change what the pattern means. Doing that properly needs an ESCAPE clause in the prepared query. That query lives outside this class, so it belongs in a separate change, and I leave it alone here. I also chose not to turn inner spaces into `%`. That would change matching from "contains this phrase" to "contains these words in order", which is a different feature from fixing whitespace handling.

Collapsing inner runs has one cost. A title stored with a genuine double space would no longer match a query typed with that same double space. Titles are probably entered with single spaces, and the gain for users who mistype spacing clearly outweighs this. The `\s` class and `trim()` both leave non-breaking spaces alone, so those still reach the query as they are. I accept that, since keyboards rarely produce them.

The other code in the class needs no change in behaviour. `onActivityCreated` still starts the adapter with an empty pattern, and `onCreateView` still starts with the search icon, which matches the truly-empty state. The file's header comment does need rewording. It says each edit queries locations, which is no longer true for blank text, and it should state that the cancel icon stays up for whitespace-only text. The comments inside `onTextChanged` describing the "%lob%" example and the empty branch also get rewritten to match.

A test should pin down several things. "  lob " reaches `searchLocations` as "%lob%". A lone space or tab leads to `onFailedSearch`, a null cursor in the adapter and no call to `searchLocations`, while the right-hand drawable is still the cancel icon. Truly empty text still gives the left search icon. Ordinary text such as "lob" still produces exactly the pattern it produces today.

@@ -1,8 +1,10 @@
 /*
- * Runs a live location search: each edit of the search field queries locations for the current
- * language and swaps the result cursor into the list adapter, and tapping a row reports that row's
- * id to the SearchCallback. The field shows a search icon when empty and a cancel icon otherwise;
- * tapping the cancel icon clears the text, which runs the empty-text branch. onActivityCreated
+ * Runs a live location search: each edit of the search field trims the text, collapses inner runs
+ * of whitespace to one space, queries locations for the current language with the result and swaps
+ * the result cursor into the list adapter; text that is empty or only whitespace queries nothing.
+ * Tapping a row reports that row's id to the SearchCallback. The field shows a search icon when
+ * empty and a cancel icon otherwise, even when the text is only whitespace; tapping the cancel
+ * icon clears the text, which runs the empty-text branch. onActivityCreated
  * sets up the adapter with a first cursor queried with an empty pattern.
  */
 package com.elvato.newbabylon.fragments;
@@ -35,6 +37,14 @@
             "localizedFloorTitle",
             "localizedBuildingTitle"
     };
+    /**
+     * Trims the typed text and collapses each run of whitespace inside it to one space, so
+     * "  main   hall " becomes "main hall". Text made only of whitespace gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private SearchCallback searchCallback;
     private EditText searchField;
     private ListView resultListView;
@@ -57,20 +67,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text is wrapped in % on both sides, so "lob" is sent as "%lob%";
-            // changeCursor closes the previous cursor as it swaps in the new one.
-            String searchFieldText = searchField.getText().toString();
+            // The query uses the normalized text wrapped in % on both sides, so "  lob " is sent
+            // as "%lob%"; changeCursor closes the previous cursor as it swaps in the new one.
+            String rawText = searchField.getText().toString();
+            String searchFieldText = normalizeSearchText(rawText);
             if (!searchFieldText.isEmpty()) {
                 searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
                 Cursor c = dbHelper.getPreparedQuries().searchLocations(Global.currentLanguage,
                         "%" + searchFieldText + "%", projection);
                 adapter.changeCursor(c);
             } else {
-                // Empty text reports onFailedSearch, restores the search icon and empties the
-                // list, so the empty view shows.
+                // Text that is empty or only whitespace reports onFailedSearch and empties the
+                // list, so the empty view shows. The search icon returns only for truly empty
+                // text; whitespace keeps the cancel icon so it can still be cleared with a tap.
                 if (searchCallback != null)
                     searchCallback.onFailedSearch();
-                searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
+                if (rawText.isEmpty()) {
+                    searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
+                } else {
+                    searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
+                }
                 adapter.changeCursor(null);
             }
         }
